The date range report tests can pass on a wrong report. A payment type that comes back twice keeps only its last total, and a sale listed twice in the short payment test goes unnoticed. The whole-day test checks only that two lines sum to 2000, so two wrong sales of 1000 each would satisfy it, and the overpaid test looks at whichever line comes first.

The tests should fail on any repeated, extra or wrong row. They should also check the other cashier's sales lines and the overpaid sale's price.

These checks exist to show that the cashier report returns the right rows, but several of them compress the rows in a way that loses exactly the errors they should catch. I want to fix that compression, because a report test that passes on a doubled or swapped line is worse than a missing one: it looks like cover.

The first leak is in `paymentsOfDay`. It puts each row into a `TreeMap` keyed by payment type and ignores what `put` returns. Its own comment admits that a type appearing twice keeps only its last total. If the operation returned two CASH rows of 2000 each, the map would be `{CASH=2000}` and a comparison with `Map.of(PaymentMethod.CASH, 2000L)` would pass, although the cashier would see 4000 in cash on the report. With the new lines the second `put` returns 2000 instead of null, and `assertNull` fails with a message that names the type.

The short payment test has the same leak for sales lines. It builds a map from cart number to balance and overwrites on a repeat. Two lines for C401, each with a balance of 500, still fold into `{C400=0, C401=500}` and equal the expected map. The debt would be printed twice on the report and the test would say nothing.

The whole-day test fails differently. It asks for two lines and for their net sales to add up to 2000, and the expected lines are 500 and 1500. The trouble is that other sales around it are worth 1000 each: C204, which begins the next day at midnight, and C202, which belongs to the other cashier. A report that listed those two instead would have size 2 and a sum of 1000 + 1000 = 2000, so both assertions on the sales lines hold while every line is wrong. The payments assertion after it reads a different operation, so it cannot be relied on to notice.

The overpaid test takes `get(0)` without asking how many lines there are or which cart the line is for. A second line for the same day would go unread. Its name also promises that the sale keeps its price, yet it checks only payments and balance, never the net sales itself.

What these places share is that they need rows looked up by cart number, with a repeat treated as a failure. So I add one helper, `salesByCart`, that does this once, and let the three tests use it. The alternative is to add a size assertion at each call. That would catch a repeat, but it would not say which cart is wrong, and it leaves the sum check in the whole-day test as weak as it is now. Identity is what is missing, not only the count.

The helper takes the cart number from the title the way the short payment test already does: cut off the store prefix and trim the line break and spaces that follow. I check first that the title really starts with the prefix, because `substring` by length alone would strip any six characters and could turn a wrong title into a plausible cart number. The title goes in as the failure message, so the odd row can be read straight away.

On top of it sits a small `netSalesByCart`, since two tests want to compare the whole day in one assertion. With it the whole-day test expects `Map.of("C201", 500L, "C203", 1500L)`. That is strictly tighter than before: the equality implies two distinct carts, the repeat check rules out a third row hiding behind one of them, and the amounts add up to the same 2000. For the swapped report above, the actual map is `{C202=1000, C204=1000}` and the comparison fails, showing both carts.

I also apply it to the other cashier. At present only that cashier's payments are compared, so the sales list could ignore the cashier in one direction without being caught. Expecting exactly C202 with 1000 closes that, and it needs no further sales to be posted.

For the overpaid sale I compare the whole day with C300 at 2000 and then fetch its line by cart number for the existing payments and balance assertions. The net sales figure should hold already, since payments counted up to the price are 2000 and the balance is 0, which leaves 2000 as the price. The payment report assertion that follows keeps its meaning, and it gains from the stricter fold, as a repeated CHANGE row now fails too.

For edge cases, the order of rows stays irrelevant, as all comparisons that cover several rows are between maps; I have no reason to pin an order here. An empty report gives an empty map, which equals none of the expected ones, so it fails on the comparison rather than on an index. In the overpaid test the net sales comparison comes before the lookup, so a missing C300 is reported there and not as a null line. I am assuming that both operations are meant to give one row per sale and one per payment type; the present expectations already lean on that, as CASH is expected as a single total.

The comments need to follow. The one on `paymentsOfDay` describes the silent overwrite and becomes false, and the heading comment speaks of a single helper folding the payment totals. Both should say that rows are folded by cart or by payment type and that a repeat fails. The only import I need is the static `assertNull`. No assertion is given up: wherever one goes, a stronger one takes its place.

@@ -1,8 +1,9 @@
 /*
  * Posts cash sales at the till through the fixture and reads them back with the two operations
  * behind the cashier report. One lists the sales lines per invoice, with net sales, payments and
- * balance. The other totals payments by type, and a helper folds those totals into a map. Two
- * cashiers share one store and one item stocked once with 100 units. Each test keeps to its own
+ * balance. The other totals payments by type. Helpers fold the rows of each into a map, by cart
+ * or by payment type, and fail on a row that repeats a key. Two cashiers share one store and one
+ * item stocked once with 100 units. Each test keeps to its own
  * days (5, 9 to 11, 14, 17), so the day-based reports see only that test's sales.
  */
 package com.daldevex.salespoint.operations.sales;
@@ -10,6 +11,7 @@
 import static com.daldevex.salespoint.StoreFixture.at;
 import static com.daldevex.salespoint.StoreFixture.pay;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldevex.salespoint.StoreFixture;
@@ -84,13 +86,40 @@
     }
 
     /**
-     * Folds the report rows into a map keyed by payment type. A type that appeared twice would
-     * keep only its last total, and the Map.of comparisons below ignore order.
+     * Folds the day's sales lines into a map keyed by the bare cart number, such as "C400". A cart
+     * that is listed twice fails the test, so no line can hide behind another.
+     */
+    private static Map<String, SalesReportPrintItem> salesByCart(UserKeys by, Date day) {
+        Map<String, SalesReportPrintItem> lines = new TreeMap<String, SalesReportPrintItem>();
+        for (SalesReportPrintItem line : salesOfDay(by, day)) {
+            String title = line.getTitle();
+            assertTrue(title.startsWith(STORE_PREFIX), title);
+            // Strips the prefix, then trims the line break and spaces that follow it.
+            String cart = title.substring(STORE_PREFIX.length()).trim();
+            assertNull(lines.put(cart, line), "sale listed twice: " + cart);
+        }
+        return lines;
+    }
+
+    /**
+     * The net sales of each cart of the day, to compare all the day's lines at once.
+     */
+    private static Map<String, Long> netSalesByCart(UserKeys by, Date day) {
+        Map<String, Long> netSales = new TreeMap<String, Long>();
+        for (Map.Entry<String, SalesReportPrintItem> sale : salesByCart(by, day).entrySet()) {
+            netSales.put(sale.getKey(), sale.getValue().getNetSales());
+        }
+        return netSales;
+    }
+
+    /**
+     * Folds the report rows into a map keyed by payment type. A type that appears twice fails the
+     * test, and the Map.of comparisons below ignore order.
      */
     private static Map<PaymentMethod, Long> paymentsOfDay(UserKeys by, Date day) {
         Map<PaymentMethod, Long> totals = new TreeMap<PaymentMethod, Long>();
         for (PaymentReportView v : new ListPaymentReportsByGroupsForStaffOperation(by, day, day, false).operate()) {
-            totals.put(v.getPaymentType(), v.getTotalAmount());
+            assertNull(totals.put(v.getPaymentType(), v.getTotalAmount()), "payment type listed twice: " + v.getPaymentType());
         }
         return totals;
     }
@@ -125,12 +154,13 @@
         sell(STORE_PREFIX + "C203", cashier, customer, 3.0, at(10, 23, 50), 1500L);
         sell(STORE_PREFIX + "C204", cashier, customer, 2.0, at(11, 0, 0), 1000L);
 
-        List<SalesReportPrintItem> sales = salesOfDay(cashier, at(10, 12, 0));
-        assertEquals(2, sales.size());
-        // The two lines add up to 500 + 1500 = 2000.
-        assertEquals(Long.valueOf(2000), sales.get(0).getNetSales() + sales.get(1).getNetSales());
+        // The carts are named because two of the other sales, at 1000 each, would also add up to
+        // 2000.
+        assertEquals(Map.of("C201", 500L, "C203", 1500L), netSalesByCart(cashier, at(10, 12, 0)));
+        // The two sales add up to 500 + 1500 = 2000.
         assertEquals(Map.of(PaymentMethod.CASH, 2000L), paymentsOfDay(cashier, at(10, 12, 0)));
-        // The other cashier's report holds only C202's 1000.
+        // The other cashier's report holds only C202's 1000, in its sales and in its payments.
+        assertEquals(Map.of("C202", 1000L), netSalesByCart(otherCashier, at(10, 12, 0)));
         assertEquals(Map.of(PaymentMethod.CASH, 1000L), paymentsOfDay(otherCashier, at(10, 12, 0)));
     }
 
@@ -139,7 +169,9 @@
         // 2500 is tendered for a 2000 sale.
         sell(STORE_PREFIX + "C300", cashier, StoreFixture.customer("2000000003"), 4.0, at(14, 9, 0), 2500L);
 
-        SalesReportPrintItem line = salesOfDay(cashier, at(14, 9, 0)).get(0);
+        // The sale is the day's only line and keeps its price of 2000, not the 2500 tendered.
+        assertEquals(Map.of("C300", 2000L), netSalesByCart(cashier, at(14, 9, 0)));
+        SalesReportPrintItem line = salesByCart(cashier, at(14, 9, 0)).get("C300");
         // The sales line counts payments only up to the price, so the 500 over it leaves no
         // negative balance.
         assertEquals(Long.valueOf(2000), line.getPayments());
@@ -158,10 +190,8 @@
         sell(STORE_PREFIX + "C401", cashier, owing, 4.0, at(17, 10, 0), 1500L);
 
         Map<String, Long> balances = new TreeMap<String, Long>();
-        for (SalesReportPrintItem line : salesOfDay(cashier, at(17, 9, 0))) {
-            // Strips the prefix, then trims the line break and spaces to get the bare cart number
-            // such as "C400".
-            balances.put(line.getTitle().substring(STORE_PREFIX.length()).trim(), line.getBalance());
+        for (Map.Entry<String, SalesReportPrintItem> sale : salesByCart(cashier, at(17, 9, 0)).entrySet()) {
+            balances.put(sale.getKey(), sale.getValue().getBalance());
         }
         assertEquals(Map.of("C400", 0L, "C401", 500L), balances);
         // The customer screens show the debt as the negated receivable sum.
